When the very first attempt to load the assistant list fails, the screen stays completely empty. The refresh closes as failed and nothing is shown, even though the built-in assistant types are known locally and need nothing from the server. The user is left with a blank list until a later refresh succeeds.

A failed load that finds nothing on screen should still show the built-in types, in the same form they take below the user's own assistants. A failed refresh that already has items should keep them exactly as today.

Today the listener has two paths. On success it clears `fragment.assistants` and refills it with one `AssistantBean` per response item. It then adds one `AssistantBean` per entry of `fragment.assistantTypes.getValue()`, hands the list to `adapter.setItems`, scrolls to position 0 and calls `finishRefresh(true)`. On failure it only calls `finishRefresh(false)`. That keeps a previously filled list intact, which is right for a later refresh. For a first load that fails, though, `assistants` is still empty, the adapter never receives anything, and the user sees nothing. The built-in types come from the fragment's own LiveData, not from the response, so there is no reason to withhold them.

The fallback needs the same beans the success path already builds from the types. I move that construction into a private helper, `appendTypeBeans`, that takes the target list and the types iterable. The success path then calls the helper instead of its inline loop. This keeps the two paths producing identical type beans, so the list looks the same whether it came from a fallback or a full load.

The helper takes `types` as a parameter rather than reading `assistantTypes` itself, for two reasons. The success path keeps fetching the value exactly where it did, so its behaviour does not change: a null value there still fails as the existing comment warns. The failure path can check for null before calling, because a failed request is a situation where the types may also not have arrived yet, and I do not want a failure to turn into a crash.

The fallback triggers only when `assistants.isEmpty()` and the types value is non-null. In that case it appends the type beans, passes the list to `adapter.setItems`, scrolls to 0, and still ends the refresh with `finishRefresh(false)`. The refresh outcome stays truthful: the request failed, and only the display gains something to show. If the list already holds items, nothing is touched, so the comment about existing items being left alone stays true. I extend it to describe the empty case and update the header comment to match.

Here is one example. The first load fails while the types value holds three entries. At present `assistants` stays at size 0, `setItems` is never called, and the refresh ends as failed. With the fallback, `assistants` holds three type beans, the adapter gets that list, the view scrolls to the top, and the refresh still ends as failed. Here is a second. A refresh fails after an earlier success left five items (say two user assistants and three types). The list is not empty, so both before and after the change the five items stay, `setItems` is not called again and only `finishRefresh(false)` runs.

A later successful refresh after a fallback does not duplicate anything. The success path begins with `assistants.clear()`, so the three fallback beans disappear before the response beans and the type beans are added in their usual order. A failure repeated after a fallback finds the list non-empty and leaves it alone, so fallbacks do not stack either. If the types value is an empty list, the fallback appends nothing and hands an empty list to the adapter, which is harmless. A null value skips the fallback entirely, leaving today's behaviour.

Nothing outside this class needs to change. The fragment builds the listener with `new AssistantListUpdater(this)`, and that constructor and the `Function1` contract stay the same. The helper uses `ArrayList`, `CollectionsKt.collectionSizeOrDefault`, `AssistantBean` and `AssistantTypeEnum`, which the file already imports, so no new import is needed.

A test should cover four cases. A failed result on an empty fragment with a non-empty types value fills the adapter with exactly those type beans and still finishes the refresh with `false`. A failed result on a populated list leaves both the list and the adapter untouched. A failed result with a null types value leaves the list empty without throwing. A success after a fallback yields the response beans followed by the type beans, with no leftover fallback entries.

@@ -3,7 +3,8 @@
  * fragment's assistants list and fills it with beans made from the response data, then with beans
  * for every entry of the fragment's assistant-type value. It then hands that list to the adapter,
  * scrolls to the top and ends the refresh as successful. On failure the old list stays and the
- * refresh ends as failed.
+ * refresh ends as failed; if nothing has been shown yet, the built-in assistant types are shown
+ * on their own so a failed first load does not leave the list blank.
  */
 package app.listener;
 
@@ -29,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    // Appends one bean per assistant type to the given list, in the order the types are given.
+    // Both the successful load and the failed-first-load fallback build the types this way.
+    private void appendTypeBeans(ArrayList target, Iterable types) {
+        ArrayList typeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (AssistantTypeEnum assistantTypeEnum : (Iterable<AssistantTypeEnum>) types) {
+            typeItems.add(new AssistantBean(assistantTypeEnum));
+        }
+        target.addAll(typeItems);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseListResult baseListResult = (BaseListResult) obj;
@@ -50,11 +61,7 @@
             // The types come from the LiveData's current value, which must be set before a
             // successful result arrives or the loop fails on null.
             Iterable types = (List) fragment.assistantTypes.getValue();
-            ArrayList typeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-            for (AssistantTypeEnum assistantTypeEnum : (Iterable<AssistantTypeEnum>) types) {
-                typeItems.add(new AssistantBean(assistantTypeEnum));
-            }
-            allAssistants.addAll(typeItems);
+            appendTypeBeans(allAssistants, types);
             AssistantFragment fragment2 = this.fragment;
             // The list is handed over only after both parts are added, so the adapter sees the
             // user's assistants first and the built-in types after them.
@@ -62,9 +69,16 @@
             this.fragment.getBinding().assistantList.scrollToPosition(0);
             this.fragment.getBinding().refreshLayout.finishRefresh(true);
         } else {
-            // The existing items are left as they were; only the refresh is closed with a failure
-            // flag.
+            // The existing items are left as they were and the refresh is closed with a failure
+            // flag. When nothing has been shown yet, the built-in types are offered on their own
+            // so a failed first load does not leave the list blank; a later success clears them.
             AssistantFragment assistantFragment = this.fragment;
+            Iterable types = (List) assistantFragment.assistantTypes.getValue();
+            if (assistantFragment.assistants.isEmpty() && types != null) {
+                appendTypeBeans(assistantFragment.assistants, types);
+                assistantFragment.adapter.setItems(assistantFragment.assistants);
+                assistantFragment.getBinding().assistantList.scrollToPosition(0);
+            }
             assistantFragment.getBinding().refreshLayout.finishRefresh(false);
         }
         return Unit.INSTANCE;
